The skin JSON is only picked up when the page writes each meta tag exactly as `<meta content="…" name="…">`. A page that puts the name attribute first, or closes the tag XHTML-style with "/>" or " />", carries valid styling that is silently ignored. The app then falls back to stale cached JSON, or stays on the default colours. Those forms are ordinary, equivalent HTML, and templates and minifiers produce them freely.

Parsing should accept these forms for both the top-bar and side-menu tags. Pages that use the current form must be read exactly as they are today.

Right now parseHtml builds three fixed strings: an opening `<meta content="` and two closings, `" name="Prilanex-Top-Bar-Content">` and `" name="Prilanex-Side-Menu-Content">`. It hands each pair to getMeta. getMeta finds the first occurrence of the closing string and looks backwards for the last opening string before it. It takes the text in between, URL-decodes it and turns `&quot;` back into quotes. If the closing string never appears, getMeta returns null.

The weakness is that the closing string hard-codes both the attribute order and the way the tag ends. HTML does not care about either, so a page can write the same tag with name first, as `<meta name="…" content="…">`, or close it as `"/>` or `" />`. In all of those cases the exact closing text is missing, getMeta returns null, and the in-memory map gets no entry for that block.

What happens next depends on preferences. getTopBarContent and getSideMenuContent fall back to the stored string, so the user sees whatever skin an older page saved, even though the current page describes a different one. If nothing was ever saved, one of the two getters returns null. parseHtml then stops before touching any style field and never posts onParsed. The page's styling is dropped with no sign that anything went wrong.

Here is a concrete case. The page contains `<meta name="Prilanex-Top-Bar-Content" content="%7B%22balanceColor%22%3A%22FF0000%22%7D">` plus a side-menu tag in the current form, and the preferences are empty. Today the top-bar lookup returns null and the menu lookup succeeds. getTopBarContent returns null, so balanceColor stays Color.WHITE and onParsed never runs. With the change, the name-first lookup yields `%7B%22balanceColor%22%3A%22FF0000%22%7D`, which decodes to `{"balanceColor":"FF0000"}`. getColor turns that into 0xFFFF0000, because six digits get the opaque alpha, and onParsed runs.

A second case is `<meta content="%7B%7D" name="Prilanex-Side-Menu-Content" />`. The current closing `">` does not match, because `Content` is followed by `" />`. With the change, the third accepted ending matches, the content `%7B%7D` decodes to `{}`, and the side menu block exists. The skin fields then keep their present values, since every key is checked or defaulted.

I want getMeta to take only the tag name and hide all the accepted shapes behind it. parseHtml can then pass Skin.TOP_BAR_CONTENT_META and Skin.SIDE_MENU_CONTENT_META directly. Those constants already hold exactly the strings the hard-coded closings embed. They are also the map and preference keys, so the three uses stay in step with one name per block instead of a second copy in parseHtml's locals. The decoding step, URL-decoding followed by the `&quot;` replacement, stays in getMeta so both search forms share it unchanged.

For the content-first form I keep the current algorithm: the first occurrence of the closing text, then the last opening before it. That choice deliberately stops an earlier tag's content attribute from being matched, and it is what existing pages rely on. I only loop over a small array of endings after the name value: `">`, then `"/>`, then `" />`.

The plain `">` ending is tried first so a page that works today gives exactly the same substring. One small difference arises when a closing is found but no opening precedes it. Today that returns null at once; now it tries the next ending and then the name-first form. That can only turn a former null into a found value, never change a value that was found before.

For the name-first form the opening is fixed as `<meta name="` plus the name plus `" content="`. The content then runs to the next raw double quote. That is safe because the attribute value is URL-encoded, so a literal quote would appear as %22, and the existing `&quot;` handling shows quotes may also arrive entity-encoded. Neither form puts a raw `"` inside the value. I take the first occurrence of the opening, which mirrors "first tag wins" on the content-first side.

I considered a more general approach: find every `<meta` tag and parse its attributes in any order, with any spacing and either quote style. That would be a small HTML attribute parser living in a styling class. It would also be much harder to prove identical to today's behaviour for existing pages. The page writes these tags itself, so the realistic variations are attribute order and self-closing syntax, and I cover exactly those. Single-quoted attributes and extra attributes inside the tag stay unsupported, as they are today.

The content-first precedence also matters for edge cases. If a page somehow contains the same name in both forms, the content-first one wins, because that is the shape that has always been honoured. If neither form is present the result is still null, so the fallback to preferences and the "both blocks required" rule in parseHtml behave as before.

The try/catch around both blocks is untouched. A malformed JSON block in the top bar still skips the side menu block, and nothing malformed reaches preferences. The stored preference value is still the decoded JSON text, so caches written by older runs remain readable and the saved format does not move.

Two comments must follow the code. The class header says two meta tags carry URL-encoded JSON, and it should now say which tag shapes are accepted. The comment on the constants says they match the name attributes in parseHtml. After the change parseHtml no longer spells those names out; getMeta searches for them. The old getMeta doc comment moves onto the content-first helper, where that algorithm now lives.

The helpers need no instance state, so I make them static alongside the existing static JSON helpers. The endings array is a private static final constant next to them. No new imports are needed: everything used is String.indexOf, lastIndexOf, substring and URLDecoder, which the file already imports.

A test should pin down several things. The existing content-first `">` form still yields the same decoded JSON. Name-first tags are read for both blocks. The `"/>` and `" />` endings work in content-first order. When both the top bar and the side menu use name-first order, onParsed runs and a colour such as balanceColor takes the page's value. A page with neither form should still leave getTopBarContent null after resetCache, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, gradient fills and image references used to style a navigation bar, a side
  * menu and balance text, starting from built-in defaults. A WebView page calls parseHtml through
- * the JavaScript bridge with its HTML; two meta tags carry URL-encoded JSON, which is cached in
+ * the JavaScript bridge with its HTML; two meta tags carry URL-encoded JSON, with the content and
+ * name attributes in either order and the tag closed by ">" or "/>". The JSON is cached in
  * SharedPreferences and in memory and then read back by the two content getters. Only when both
  * JSON blocks are available are the public style fields overwritten, key by key, after which
  * onParsed runs on the UI thread. The static JSON helpers return a default instead of throwing, so
@@ -289,32 +290,77 @@
 	}
 	
 	/**
-	 * Looks for the first occurrence of post, then the last pre before it, so the nearest opening
-	 * attribute is matched. The text in between is URL-decoded and "&quot;" is turned back into
+	 * Endings accepted after the name value when the content attribute comes first; the plain
+	 * ">" form that pages have always used is tried first so its result is unchanged.
+	 */
+	private static final String[] CONTENT_FIRST_ENDINGS={"\">","\"/>","\" />"};
+	
+	/**
+	 * Finds the content attribute of the meta tag called name, trying the content-first form
+	 * before the name-first form. The text found is URL-decoded and "&quot;" is turned back into
 	 * quotes before it is parsed as JSON.
 	 */
-	private String getMeta(String html,String pre,String post){
-		
-		int end=html.indexOf(post);
-		if(end<0){
-			return null;
-		}
-		// Search for pre only in the text before post, so an earlier meta tag's attribute cannot
-		// be picked up.
-		String s=html.substring(0,end);
-		
-		int start=s.lastIndexOf(pre);
-		if(start<0){
-			return null;
-		}		
+	private String getMeta(String html,String name){
+		
+		String raw=findContentFirst(html,name);
+		if(raw==null){
+			raw=findNameFirst(html,name);
+		}
+		if(raw==null){
+			return null;
+		}
 				
 		try {
-			s=URLDecoder.decode(s.substring(start+pre.length()), "UTF-8");
+			String s=URLDecoder.decode(raw, "UTF-8");
 			s=s.replace("&quot;", "\"");
 			return s;
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Content-first form: for each accepted ending, looks for the first occurrence of the closing
+	 * part, then the last opening part before it, so the nearest opening attribute is matched.
+	 */
+	private static String findContentFirst(String html,String name){
+		String pre="<meta content=\"";
+		for(String ending:CONTENT_FIRST_ENDINGS){
+			String post="\" name=\""+name+ending;
+			int end=html.indexOf(post);
+			if(end<0){
+				continue;
+			}
+			// Search for pre only in the text before post, so an earlier meta tag's attribute cannot
+			// be picked up.
+			String s=html.substring(0,end);
+			
+			int start=s.lastIndexOf(pre);
+			if(start<0){
+				continue;
+			}
+			return s.substring(start+pre.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Name-first form: the content runs from the opening part to the next double quote, which is
+	 * safe because the value is URL-encoded and carries no raw quotes.
+	 */
+	private static String findNameFirst(String html,String name){
+		String pre="<meta name=\""+name+"\" content=\"";
+		int start=html.indexOf(pre);
+		if(start<0){
+			return null;
+		}
+		start+=pre.length();
+		
+		int end=html.indexOf('"',start);
+		if(end<0){
+			return null;
+		}
+		return html.substring(start,end);
 	}
 	
 	
@@ -340,12 +386,8 @@
 		// than an older in-memory one.
 		meta.clear();
 		
-		String pre="<meta content=\"";
-		String topbar="\" name=\"Prilanex-Top-Bar-Content\">";
-		String menu="\" name=\"Prilanex-Side-Menu-Content\">";
-		
-		try {
-			String s=getMeta(html,pre,topbar);
+		try {
+			String s=getMeta(html,Skin.TOP_BAR_CONTENT_META);
 			if(s!=null && s.length()>0){
 				// Parsing before saving keeps malformed JSON out of preferences; a parse error
 				// here skips the side menu block as well, since both share one try.
@@ -356,7 +398,7 @@
 				meta.put(Skin.TOP_BAR_CONTENT_META, o);
 			}
 
-			s=getMeta(html,pre,menu);
+			s=getMeta(html,Skin.SIDE_MENU_CONTENT_META);
 			if(s!=null && s.length()>0){
 				JSONObject o=new JSONObject(s);
 				SharedPreferences.Editor editor = _prefs.edit();
@@ -431,8 +473,8 @@
 	}
 	
 	/**
-	 * Used as map keys, preference keys and, matching the name attributes in parseHtml, the meta
-	 * tag names.
+	 * Used as map keys, preference keys and, as the name attributes that getMeta searches for, the
+	 * meta tag names.
 	 */
 	public static final String TOP_BAR_CONTENT_META="Prilanex-Top-Bar-Content";
 	public static final String SIDE_MENU_CONTENT_META="Prilanex-Side-Menu-Content";
